When the connection to the Gateway is replaced or closed, the old socket can still affect what comes after it. A late callback or the old silence check can mark a healthy new connection as failed, fail calls in flight on it, or overwrite the published reason for a loss. connect can also report success for a connection that has just died. Each connection should affect only its own calls and its own outcome. Calls still open on a replaced connection should fail promptly with a clear network error. Existing callers must keep working unchanged.

The class treats everything that belongs to one socket as if it belonged to the whole object. The socket, the watchdog job, the frame limit, the tick interval, the time of the last inbound message and the pending map are all fields of GatewayConnection. Each connect attempt, however, creates a new listener on a new socket. Nothing ties a callback to the connection it came from, so the listener of a socket that has been given up writes to the same fields as the listener of the socket that took its place.

The clearest case is a second connect on an object that is already Ready. closeSocket clears the field and then closes and cancels the old socket, and OkHttp reports that cancellation to the old listener on a thread of its own. In onFailure the only guard is whether the state equals Ready. If the report is late enough to arrive after the new handshake, the guard passes on the strength of the new connection. The state turns to Failed with "The Gateway connection was lost", and failPending fails calls that were sent over a healthy socket.

The watchdog has the same problem and needs no unlucky timing. Only disconnect and the next startWatchdog cancel it, so it keeps running after the peer closes the connection. Take the default tick of 30,000 ms, with the watchdog started and the last message received at time 0, and a peer close at 10,000. onTerminated publishes Failed with "The Gateway closed the connection" and the kind derived from the close code. The loop wakes at 30,000 and at 60,000, where 60,000 is not more than 60,000. At 90,000 the comparison holds, and it publishes NETWORK with "The Gateway connection was lost" over the real reason.

The same leftover loop can also interfere with a reconnect. The activity time is reset when an attempt starts, but a retry wait longer than twice the interval still counts as silence. The old watchdog then publishes Failed while connect is asleep between two attempts, and it would close whatever socket the shared field holds at that moment.

There is a smaller gap at the end of the handshake. runAttempt returns hello, and the loop sets Ready afterwards. If the socket fails in between, onFailure finds a state that is not yet Ready and leaves it alone, and the loop then publishes Ready for a dead socket. The caller receives a hello, and the error only surfaces when a request cannot be sent or when the watchdog notices the silence.

I want to remove the sharing rather than add another check to every callback. Attempt is already created once per socket and already holds the two handshake deferreds, so it is the natural owner of the rest: the socket, the pending map, the frame limit, the tick interval, the activity time and the watchdog. The outer class keeps a single reference to the current link. A stale callback then reaches only its own map and its own clock, and onMessage needs no change because the names it uses resolve to the link's members.

The alternative the code suggests is to compare the webSocket argument of each callback with the field and ignore mismatches. That would stop the late onFailure, but it does nothing for the watchdog, which has no such argument. Ignoring the callback would also leave calls of the replaced connection unanswered until their timeout, because that same callback is what fails them today. A generation number would need the same check in just as many places.

The published state is still shared, so one decision has to be atomic: whether this link is the current one and whether the state may change on its behalf. I guard that with a small lock. When a link ends, it records its first error and replaces the state only if it is current and the state is Ready. When a link is activated, it takes the same lock, throws the recorded error if it has already ended, refuses if it is no longer current, and otherwise publishes Ready and starts its watchdog. Whichever side gets the lock first, no dead link is left published as Ready.

Activation throws instead of returning a flag because the connect loop already turns exceptions from an attempt into an outcome. A link that dies right after hello therefore takes the ordinary failure path with the error that killed it, and the loop probably retries it when the kind is transient. The two timeout branches and the failed send inside runAttempt no longer close anything themselves, since the loop closes the link after every failed attempt, before it rethrows a cancellation or considers a retry.

Ending a link and closing its socket stay separate steps. When the peer starts a close, onClosing answers with a normal close frame, and cancelling at that point could cut the answer off. So the listener only ends the link, while the watchdog, disconnect, a new connect and a failed attempt also close the socket. In those cases I end the link first. Waiting calls then get the intended error, "Disconnected" for example, instead of whatever text OkHttp attaches to a cancelled socket.

request reads the link once and takes the map, the limit and the socket from that one object. A call may read the link just before it ends and register its deferred after the map has been drained. If the socket is already closed, the send is refused and the call fails with the existing network error. If the send still gets through, the later callback for the cancelled socket ends the link a second time and drains the map again. For that reason ending a link has to be repeatable, and apart from keeping the first recorded error it is.

Run the earlier examples under the new behaviour. With the peer close at 10,000, ending the link publishes "The Gateway closed the connection" and cancels that link's watchdog, so nothing happens at 90,000 and the reason stands. With the late failure of a replaced socket, the link is not the current one, so the state stays Ready and only the old map is drained, which is empty by then. Calls that were open on the old link have already failed as NETWORK with "The Gateway connection closed" when the second connect began. That text is the one difference a waiting caller can notice.

The public surface stays as it is. The session code creates the connection without arguments and uses connect, request, disconnect and shutdown, and none of those signatures move. The two awaiting helpers read challenge and hello from an Attempt, and both keep their names and types. I leave one related question alone: disconnect during a running connect still only fails the current attempt, and whether it should also end the retry loop deserves its own decision.

Tests should pin down the effects between connections. One would connect twice, deliver a failure to the first listener after the second hello, and check that the state is still Ready and that a call open on the second link completes. Another would use a controlled clock and a short tick, close from the server side, and check that the published failure is unchanged after the silence limit has passed. A third would reconnect with a call in flight and expect a NETWORK failure well before the request timeout. A socket that fails between hello and activation is harder to time, but ending an Attempt by hand before activating it should cover that path.

@@ -4,9 +4,10 @@
  * deferred and then a hello deferred, and the attempt awaits each of them under a timeout. An
  * accepted hello sets the frame limit and tick policy, moves the state to Ready and starts a
  * watchdog that tears the link down after prolonged inbound silence. request correlates replies
- * through the shared pending map: the listener drains it on responses, and close, failure, the
- * watchdog and disconnect fail its entries in bulk. State is published through one StateFlow,
- * written by the connect loop, the listener, the watchdog and disconnect.
+ * through the pending map of the link that carries them: the listener drains it on responses, and
+ * the end of the link fails its entries in bulk. Everything that lives only as long as one socket
+ * is kept in its Attempt, so late callbacks of a replaced link cannot reach the next one. State is
+ * published through one StateFlow, written by the connect loop, disconnect and the current link.
  */
 package com.renvenor.core.network.connection
 
@@ -94,29 +95,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Holds the socket of the latest attempt. closeSocket clears it before closing, so request and
-     * sendConnect see null once a link is torn down.
-     */
-    @Volatile private var webSocket: WebSocket? = null
-    @Volatile private var watchdog: Job? = null
-    /**
-     * Replaced by hello.maxPayload after each accepted handshake and checked against the UTF-8
-     * size of every request frame.
-     */
-    @Volatile private var maxFrameBytes: Long = DEFAULT_MAX_PAYLOAD
-    /**
-     * Written by parseHello from the hello policy; the watchdog rereads it on every pass of its
-     * loop.
-     */
-    @Volatile private var tickIntervalMs: Long = DEFAULT_TICK_INTERVAL_MS
-    /**
-     * Refreshed on every inbound message and at the start and end of each attempt; the watchdog
-     * compares clock() against it.
-     */
-    @Volatile private var lastInboundAtMs: Long = 0
-
-    // Correlator for in-flight RPC requests on the current connection.
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
+     * Guards the link field together with the state changes that depend on which link is current.
+     */
+    private val linkLock = Any()
+    /**
+     * Holds the link of the latest attempt. closeLink clears it before closing the socket, so
+     * request sees null once a link is torn down. A link that ended by itself stays here until the
+     * next closeLink, but it can no longer become Ready.
+     */
+    @Volatile private var link: Attempt? = null
+
     /**
      * Shared by handshake ids and request ids; the first id issued is renvenor-1.
      */
@@ -143,9 +131,9 @@
         // The lock is held across all attempts and retry sleeps, so a second connect call waits
         // until the first one returns.
         connectMutex.withLock {
-            // Any socket left from an earlier connection is closed before validation, even when
-            // the new URL is then rejected.
-            closeSocket()
+            // Any link left from an earlier connection is closed before validation, even when the
+            // new URL is then rejected. Requests still open on it fail here.
+            closeLink()
 
             val endpoint = when (val validation = EndpointPolicy.validate(url, allowInsecureTransport)) {
                 is EndpointValidation.Rejected -> {
@@ -165,18 +153,13 @@
                 // rethrown below.
                 val result = runCatching { runAttempt(endpoint, identity, auth, clientInfo) }
 
-                result.getOrNull()?.let { hello ->
-                    _state.value = TransportState.Ready
-                    // The watchdog starts only after Ready is set, so its first check runs one
-                    // interval after the handshake.
-                    startWatchdog()
-                    return hello
-                }
+                // An attempt returns its hello only once its link is Ready and watched.
+                result.getOrNull()?.let { hello -> return hello }
 
                 val error = result.exceptionOrNull()
-                // The failed attempt's socket is closed before any retry opens the next one, and a
+                // The failed attempt's link is closed before any retry opens the next one, and a
                 // cancelled caller is passed the cancellation rather than a failure.
-                closeSocket()
+                closeLink()
                 if (error is CancellationException) throw error
                 // An error of any other type counts as UNKNOWN, and isTransient then decides
                 // whether it is retried.
@@ -219,10 +202,10 @@
      *   be sent, when the peer rejects the request, or when the Gateway times out.
      */
     suspend fun request(method: String, params: JsonObject = JsonObject(emptyMap())): JsonObject {
-        // The field is read once, so the checks and the send below use the same socket even if
-        // closeSocket clears the field in the meantime.
-        val socket = webSocket
-        if (_state.value != TransportState.Ready || socket == null) {
+        // The field is read once, so the checks and the send below use the same link even if
+        // closeLink clears the field in the meantime.
+        val current = link
+        if (_state.value != TransportState.Ready || current == null) {
             // Anything other than Ready fails at once, including Connecting and Retrying.
             throw GatewayTransportException(FailureKind.NETWORK, "Not connected to the Gateway")
         }
@@ -232,18 +215,21 @@
         val deferred = CompletableDeferred<JsonObject>()
         // The deferred is registered before sending, so a reply that arrives before the wait
         // starts still finds it.
+        // It goes into the map of the link that carries the request, so only the end of that link
+        // can fail it.
+        val pending = current.pending
         pending[id] = deferred
 
         val frame = Frames.request(id, method, params)
         // The limit is in UTF-8 bytes, not characters; a frame of exactly maxFrameBytes is still
         // sent.
-        if (frame.toByteArray(Charsets.UTF_8).size > maxFrameBytes) {
+        if (frame.toByteArray(Charsets.UTF_8).size > current.maxFrameBytes) {
             pending.remove(id)
             throw GatewayTransportException(FailureKind.PROTOCOL, "Request exceeds the Gateway payload limit")
         }
         // OkHttp's send returns false when it cannot enqueue the frame, such as on a closing or
         // closed socket.
-        if (!socket.send(frame)) {
+        if (!current.send(frame)) {
             pending.remove(id)
             throw GatewayTransportException(FailureKind.NETWORK, "The Gateway connection closed")
         }
@@ -261,11 +247,8 @@
     /** Tears down the connection and moves to [TransportState.Disconnected]. Callable any time. */
     fun disconnect() {
         // Does not take connectMutex, so it can run while a connect call is in progress.
-        closeSocket()
-        watchdog?.cancel()
-        watchdog = null
         // Callers suspended in request get a NETWORK failure instead of waiting out their timeout.
-        failPending(GatewayTransportException(FailureKind.NETWORK, "Disconnected"))
+        closeLink(GatewayTransportException(FailureKind.NETWORK, "Disconnected"))
         _state.value = TransportState.Disconnected
     }
 
@@ -283,23 +266,18 @@
         auth: GatewayAuth,
         clientInfo: ClientInfo,
     ): GatewayHello {
-        // Each attempt gets its own listener, so its challenge and hello deferreds start empty.
+        // Each attempt gets its own link, so its deferreds, pending requests, limits and activity
+        // time all start fresh. The connect loop closes the link if anything below throws.
         val attempt = Attempt(identity)
         val request = Request.Builder().url(endpoint.url).build()
-        val socket = client.newWebSocket(request, attempt)
-        // Published before the handshake so that sendConnect and closeSocket act on this socket.
-        webSocket = socket
-        // Resetting the activity time here keeps a stale value from an earlier connection from
-        // counting as silence.
-        lastInboundAtMs = clock()
+        attempt.socket = client.newWebSocket(request, attempt)
+        // Published before the handshake so that closeLink acts on this link.
+        synchronized(linkLock) { link = attempt }
 
         // Waits up to HANDSHAKE_TIMEOUT_MS (30 s) for the Gateway's challenge; null means the time
         // ran out.
         val challenge = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS, ChallengeAwait(attempt))
-            ?: run {
-                closeSocket()
-                throw GatewayTransportException(FailureKind.TIMEOUT, "The Gateway did not send a challenge in time")
-            }
+            ?: throw GatewayTransportException(FailureKind.TIMEOUT, "The Gateway did not send a challenge in time")
 
         // The signing time is the challenge's ts, not the local clock, and the same value is sent
         // as signedAt below.
@@ -354,45 +332,39 @@
         // The connect id is "renvenor-N" without the "req-" prefix and is never put in pending.
         // Its response therefore falls through to the hello branch in onMessage.
         val connectId = nextRequestId()
-        // Returns false when the socket field was already cleared or OkHttp would not enqueue the
-        // frame.
+        // Returns false when OkHttp would not enqueue the frame.
         if (!attempt.sendConnect(connectId, params)) {
-            closeSocket()
             throw GatewayTransportException(FailureKind.NETWORK, "The Gateway connection closed")
         }
 
         // This second wait has its own 30 s limit, so a handshake can take up to about 60 s before
         // it times out.
         val hello = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS, HelloAwait(attempt))
-            ?: run {
-                closeSocket()
-                throw GatewayTransportException(FailureKind.TIMEOUT, "The Gateway did not accept the connection in time")
-            }
-        // Set only after a hello is accepted, so a failed attempt leaves the previous limit in
-        // place.
-        maxFrameBytes = hello.maxPayload
-        lastInboundAtMs = clock()
+            ?: throw GatewayTransportException(FailureKind.TIMEOUT, "The Gateway did not accept the connection in time")
+        // Throws when the link has already ended again, which then counts as a failed attempt.
+        attempt.activate(hello)
         return hello
     }
 
-    private fun startWatchdog() {
-        // Any earlier watchdog is cancelled first, so a reconnect does not leave the previous loop
-        // running.
-        watchdog?.cancel()
-        watchdog = scope.launch {
+    private fun startWatchdog(watched: Attempt) {
+        // The job belongs to the link it watches and is cancelled when that link ends, so a
+        // reconnect does not leave the previous loop running.
+        watched.watchdog = scope.launch {
             while (true) {
                 // Ticks under 1000 ms are raised to 1000 ms, which bounds how often the loop
                 // wakes.
-                val interval = tickIntervalMs.coerceAtLeast(MIN_WATCHDOG_INTERVAL_MS)
+                val interval = watched.tickIntervalMs.coerceAtLeast(MIN_WATCHDOG_INTERVAL_MS)
                 delay(interval)
                 // With the default 30,000 ms tick, the link fails after more than 60,000 ms
                 // without any inbound message; a 200 ms tick becomes 1000 ms, giving a 2000 ms
                 // silence limit.
-                if (clock() - lastInboundAtMs > SILENCE_MULTIPLIER * interval) {
-                    closeSocket()
+                if (clock() - watched.lastInboundAtMs > SILENCE_MULTIPLIER * interval) {
                     // Pending requests fail as TIMEOUT, while the published state reports NETWORK.
-                    failPending(GatewayTransportException(FailureKind.TIMEOUT, "The Gateway stopped responding"))
-                    _state.value = TransportState.Failed(FailureKind.NETWORK, "The Gateway connection was lost")
+                    watched.end(
+                        GatewayTransportException(FailureKind.TIMEOUT, "The Gateway stopped responding"),
+                        TransportState.Failed(FailureKind.NETWORK, "The Gateway connection was lost"),
+                    )
+                    closeSocket(watched.socket)
                     // The loop ends after one failure; the next connect starts a new watchdog.
                     break
                 }
@@ -400,10 +372,20 @@
         }
     }
 
-    private fun closeSocket() {
-        // The field is cleared before closing, so a repeated call finds null and does nothing.
-        val socket = webSocket
-        webSocket = null
+    /** Takes the current link out of service, fails whatever waits on it and closes its socket. */
+    private fun closeLink(
+        error: GatewayTransportException = GatewayTransportException(FailureKind.NETWORK, "The Gateway connection closed"),
+    ) {
+        // The field is cleared first, so a repeated call finds null and does nothing, and a link
+        // that is still in its handshake can no longer become Ready.
+        val closed = synchronized(linkLock) { link.also { link = null } } ?: return
+        // Waiters are failed before the socket is cancelled, so they see this error and not the
+        // one that OkHttp reports for the cancellation.
+        closed.end(error)
+        closeSocket(closed.socket)
+    }
+
+    private fun closeSocket(socket: WebSocket?) {
         if (socket != null) {
             // close sends a normal close frame, then cancel drops the socket at once without
             // waiting for the peer. Exceptions from either call are ignored.
@@ -412,29 +394,93 @@
         }
     }
 
-    private fun failPending(error: GatewayTransportException) {
-        // Keys are copied first and each entry is removed before it is failed, so a deferred
-        // failed here cannot also be completed by a late response.
-        pending.keys.toList().forEach { id -> pending.remove(id)?.completeExceptionally(error) }
-    }
-
     private fun nextRequestId(): String {
         // incrementAndGet keeps ids unique across threads; the first id is renvenor-1.
         return "renvenor-${requestCounter.incrementAndGet()}"
     }
 
-    /** A single in-flight connect attempt: its listener plus the handshake deferreds. */
+    /**
+     * One link to the Gateway, from its connect attempt until it ends: the listener of its socket,
+     * the handshake deferreds, and everything that is valid only as long as that socket. A replaced
+     * link may still receive callbacks, but they reach only its own members.
+     */
     internal inner class Attempt(private val identity: DeviceIdentity) : WebSocketListener() {
         val challenge = CompletableDeferred<Challenge>()
         val hello = CompletableDeferred<GatewayHello>()
 
-        /**
-         * Sends through the outer webSocket field rather than a captured socket, and returns false
-         * if that field has been cleared.
-         */
-        fun sendConnect(id: String, params: JsonObject): Boolean {
-            val socket = webSocket ?: return false
-            return socket.send(Frames.request(id, "connect", params))
+        // Correlator for in-flight RPC requests sent over this link.
+        val pending = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
+        /**
+         * Assigned as soon as OkHttp has created the socket, before the link becomes the current
+         * one.
+         */
+        @Volatile var socket: WebSocket? = null
+        @Volatile var watchdog: Job? = null
+        /**
+         * Replaced by hello.maxPayload on activation and checked against the UTF-8 size of every
+         * request frame.
+         */
+        @Volatile var maxFrameBytes: Long = DEFAULT_MAX_PAYLOAD
+        /**
+         * Written by parseHello from the hello policy; the watchdog rereads it on every pass of its
+         * loop.
+         */
+        @Volatile var tickIntervalMs: Long = DEFAULT_TICK_INTERVAL_MS
+        /**
+         * Refreshed on every inbound message and on activation; the watchdog compares clock()
+         * against it.
+         */
+        @Volatile var lastInboundAtMs: Long = clock()
+        /**
+         * The first error that ended this link, or null while it is usable. Guarded by linkLock.
+         */
+        private var ended: GatewayTransportException? = null
+
+        /** Returns false when the frame cannot be enqueued on this link's socket. */
+        fun send(frame: String): Boolean = socket?.send(frame) ?: false
+
+        fun sendConnect(id: String, params: JsonObject): Boolean =
+            send(Frames.request(id, "connect", params))
+
+        /**
+         * Applies the accepted hello, publishes Ready and starts the watchdog.
+         *
+         * @throws GatewayTransportException when the link ended or was closed after its hello came in.
+         */
+        fun activate(accepted: GatewayHello) {
+            maxFrameBytes = accepted.maxPayload
+            lastInboundAtMs = clock()
+            synchronized(linkLock) {
+                ended?.let { throw it }
+                if (link !== this) {
+                    throw GatewayTransportException(FailureKind.NETWORK, "The Gateway connection closed")
+                }
+                _state.value = TransportState.Ready
+                // The watchdog starts only after Ready is set, so its first check runs one
+                // interval after the handshake.
+                startWatchdog(this)
+            }
+        }
+
+        /**
+         * Ends this link: stops its watchdog and fails its handshake and its pending requests with
+         * error. lost is published only if this link is the current one and Ready. Repeated calls
+         * are harmless and fail requests that were registered in the meantime.
+         */
+        fun end(error: GatewayTransportException, lost: TransportState? = null) {
+            synchronized(linkLock) {
+                if (ended == null) ended = error
+                if (lost != null && link === this && _state.value == TransportState.Ready) {
+                    _state.value = lost
+                }
+            }
+            watchdog?.cancel()
+            // Deferreds that are already completed ignore this.
+            hello.completeExceptionally(error)
+            challenge.completeExceptionally(error)
+            // Keys are copied first and each entry is removed before it is failed, so a deferred
+            // failed here cannot also be completed by a late response.
+            pending.keys.toList().forEach { id -> pending.remove(id)?.completeExceptionally(error) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -506,27 +552,16 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             val error = GatewayTransportException(FailureKind.NETWORK, t.message ?: "The Gateway connection failed")
             // Fails whichever handshake step is still waiting, so the attempt ends now instead of
-            // at its timeout.
-            if (!hello.isCompleted) hello.completeExceptionally(error)
-            if (!challenge.isCompleted) challenge.completeExceptionally(error)
-            failPending(error)
-            // State changes here only from Ready; during a handshake, the connect loop decides the
-            // outcome from the failed deferreds.
-            if (_state.value == TransportState.Ready) {
-                _state.value = TransportState.Failed(FailureKind.NETWORK, "The Gateway connection was lost")
-            }
+            // at its timeout. During a handshake the state is left alone, and the connect loop
+            // decides the outcome from the failed deferreds.
+            end(error, TransportState.Failed(FailureKind.NETWORK, "The Gateway connection was lost"))
         }
 
         private fun onTerminated(code: Int, reason: String) {
             // The close reason becomes the message; a blank reason is replaced by a generic text
             // with the code, e.g. The Gateway closed the connection (1006).
             val error = GatewayTransportException(closeCodeToKind(code), reason.ifBlank { "The Gateway closed the connection ($code)" })
-            if (!hello.isCompleted) hello.completeExceptionally(error)
-            if (!challenge.isCompleted) challenge.completeExceptionally(error)
-            failPending(error)
-            if (_state.value == TransportState.Ready) {
-                _state.value = TransportState.Failed(closeCodeToKind(code), "The Gateway closed the connection")
-            }
+            end(error, TransportState.Failed(closeCodeToKind(code), "The Gateway closed the connection"))
         }
 
         private fun parseHello(payload: JsonObject): GatewayHello {
@@ -570,7 +605,7 @@
             } ?: emptyList()
             val policy = payload["policy"] as? JsonObject
             val tickInterval = policy?.get("tickIntervalMs")?.jsonPrimitive?.longOrNull ?: DEFAULT_TICK_INTERVAL_MS
-            // Written to the shared field during parsing, so the watchdog uses the Gateway's
+            // Written to the link's own field during parsing, so its watchdog uses the Gateway's
             // interval from its first pass.
             tickIntervalMs = tickInterval
             // A missing maxPayload keeps the 25 MiB default.
